A split master row can only gain detail rows one at a time, and it has no way to drop a detail row. Code that builds these rows from a collection has to loop itself. Code that removes details has to edit the returned list directly. If it empties that list, the row then serialises with an empty Split-Detail array instead of leaving the key out, as a row that never had details does. I want the master row to accept several detail rows in one call and to remove a single one. Emptying a row should leave its output looking like a row that never had details.

Today the detail rows of a master row sit in `splitDetailList`, which starts as null. The class has three ways to touch it. `setSplitDetailList` stores whatever list it is given. `getSplitDetailList` hands that same list back. `addSplitDetailList` creates an `ArrayList` on first use and appends one row. The class is annotated `JsonInclude.Include.NON_NULL`, so a null list keeps the "Split-Detail" key out of the output. A non-null empty list is still written, as an empty array.

That gives two rough edges. First, anyone holding a batch of detail rows has to call `addSplitDetailList` once per row. Passing their list to the setter also works, but then it replaces whatever was there and aliases the caller's list. Second, there is nothing for taking a row out. A caller has to reach through `getSplitDetailList()` and call `remove` on the list. When that removes the last row, the field is left holding an empty list rather than null. A row that was filled and then emptied therefore serialises differently from one that never had details. The field's own comment promises the key stays out for rows with no details, and that promise quietly breaks.

I will add two methods next to `addSplitDetailList`. `addSplitDetails` takes a `Collection<? extends SplitDetailDto>` and appends every element in iteration order, creating the list lazily exactly as the single-row adder does. A null or empty collection returns early without creating the list. This matters: creating an empty list there would bring back the very empty-array output I am trying to avoid. `removeSplitDetail` removes the first matching row and returns whether anything was removed. When the removal leaves the list empty, it sets the field back to null. The names avoid the get and is prefixes, so Jackson will not pick them up as properties. They also fit beside the existing add method without renaming anything that `SplitDto` or other callers use.

I considered making the setter normalise empty lists to null instead. That would change what an existing caller gets back from the getter after setting an empty list, and it alters current behaviour that nobody asked to change. I also considered a varargs overload of `addSplitDetailList`. A collection parameter fits the usual source, which is another list or a deserialised batch, and a separate name keeps overload resolution clear. Only `java.util.Collection` needs importing.

There are a few edge cases. `removeSplitDetail` uses `List.remove(Object)`, which relies on `equals`. `SplitDetailDto` probably does not override it, so in practice a row is matched by identity. If a caller set an empty list, `removeSplitDetail` finds nothing, returns false and leaves that empty list alone; it only nulls the field when its own removal empties it. Because the setter stores the caller's list, both new methods mutate that caller list, just as `addSplitDetailList` already does. After the last removal, the caller's list is empty and this row no longer refers to it. If the caller set an unmodifiable list, `addAll` and `remove` will throw, the same as `add` does today. Passing null to `removeSplitDetail` removes a null element if one was added, which is ordinary `List` behaviour.

Here is an example. Take a fresh row and rows a and b. Under the present code, adding both takes two `addSplitDetailList` calls. Removing both through `getSplitDetailList().remove(...)` leaves the field as an empty `ArrayList`, and the output carries "Split-Detail": []. Under the new code, `addSplitDetails` with [a, b] gives [a, b]. `removeSplitDetail(a)` returns true and leaves [b]. `removeSplitDetail(b)` returns true and sets the field to null, so the key is absent. One more call returns false. `addSplitDetails` with an empty list on a fresh row leaves `getSplitDetailList()` returning null.

Two comments need mending. The field comment says the list stays null until set or added to; it now also returns to null when the last row is removed through the new method. The `addSplitDetailList` comment gains a pointer to the batch form. Nothing else in the class changes, and `SplitDto`'s use of `SplitMasterDto` through its list is untouched.

A test should pin down several things: iteration order of the batch add; that null and empty batches leave the list null; the boolean results of removal; that removing the last row makes serialised output omit "Split-Detail"; and that removing from a set empty list returns false without nulling it.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -75,8 +76,8 @@
 	private String duedt;
 
 	/**
-	 * Stays null until set or added to, which keeps the Split-Detail key out of the output for
-	 * rows that have no details.
+	 * Stays null until set or added to, and goes back to null when removeSplitDetail takes out the
+	 * last row, which keeps the Split-Detail key out of the output for rows that have no details.
 	 */
 	@JsonProperty("Split-Detail")
 	@ApiModelProperty(name = "splitDetailList")
@@ -287,7 +288,7 @@
 
 	/**
 	 * Lazily creates the list on first use, then appends. Two calls on a fresh row yield a
-	 * two-element ArrayList in call order.
+	 * two-element ArrayList in call order. addSplitDetails does the same for several rows at once.
 	 */
 	public void addSplitDetailList(SplitDetailDto splitDetail) {
 
@@ -298,4 +299,41 @@
 
 		return;
 	}
+
+	/**
+	 * Appends every row of the given collection in its iteration order, creating the list on
+	 * first use like addSplitDetailList. A null or empty collection changes nothing, so a row
+	 * without details still leaves the Split-Detail key out of the output.
+	 */
+	public void addSplitDetails(Collection<? extends SplitDetailDto> splitDetails) {
+
+		if (splitDetails == null || splitDetails.isEmpty()) {
+			return;
+		}
+		if (splitDetailList == null) {
+			splitDetailList = new ArrayList<>();
+		}
+		splitDetailList.addAll(splitDetails);
+
+		return;
+	}
+
+	/**
+	 * Removes the first matching detail row. When that leaves the list empty, the list is dropped
+	 * back to null so the Split-Detail key is left out of the output again.
+	 * 
+	 * @return true if a row was removed
+	 * 
+	 */
+	public boolean removeSplitDetail(SplitDetailDto splitDetail) {
+
+		if (splitDetailList == null) {
+			return false;
+		}
+		boolean removed = splitDetailList.remove(splitDetail);
+		if (removed && splitDetailList.isEmpty()) {
+			splitDetailList = null;
+		}
+		return removed;
+	}
 }
